Every slot the tests build for validity and for time labels has a single time range. The one place with two ranges is the available-hours text. Real schedules often split the day into a lunch and a dinner window, and nothing pins down how such slots behave.

Three cases need coverage. A slot should stay valid while any of its ranges is still open. Each range should produce its own half-hour labels, in order, with no gap filled in. A range that ended earlier today should produce no times. These cases should sit beside the existing single-range ones.

Today the validity test hands getValidSlot four slots: open, otherDays, ended and overMidnight. Each has exactly one range. The label tests go through the labels helper, which takes a single start and end string and wraps it in one range for tomorrow. The one direct convertToTimeLabels check also uses a one-range slot, "late". The only test with two ranges on one slot is the available-hours one. There the ranges are merely listed as text, so the rule that decides validity or generates labels is never exercised across more than one range.

That leaves a real gap. The order screens depend on SlotsUtils to treat a split schedule, such as morning and evening, as one slot with two windows. The rule "valid while a range has not ended" could be evaluated only on the first range. The label generator could also bridge the two windows or stop after the first. None of the current assertions would catch either mistake. I want these tests to cover the multi-range case in the same terms the file already uses.

For validity I extend the existing test rather than writing a separate one, because it already sets up today's day name and the commerce zone at 12:xx. I add laterRange, with 08:00–10:00 (ended at noon) and 20:00–23:00 (still open). I also add allEnded, with 08:00–09:00 and 10:00–11:00. The expected list grows from open and overMidnight to open, overMidnight and laterRange. allEnded must be dropped just as ended is. I append both new slots at the end of the input so the expected order follows input order, which is how the existing assertion already reads. The comment above them states the rule.

For labels, the labels helper is the natural seam. I give it a varargs overload that takes TimeRangeDTO ranges and builds the tomorrow slot from them. The existing two-string labels becomes a thin call into it with range(start, end). The label tests stay unchanged, and the overloads cannot clash because one takes strings and the other ranges. The helper's comment about tomorrow and the null advance and order type moves with the body, so it stays true.

The new label test asserts that 10:00–11:00 plus 20:00–21:00 gives 10:00, 10:30, 11:00, 20:00, 20:30, 21:00. Nothing should appear between 11:00 and 20:00. With the single-range helper, the nearest I can write today is labels("10:00", "21:00"), which would give every half hour from 10:00 to 21:00. That is exactly the bridging I want to rule out. A second case checks that rounding applies to each range on its own. The existing test already pins two rules: a start rounds up to the next half hour, and the last label is the latest one not past the end. So 10:15–11:10 with 20:20–21:00 should give 10:30, 11:00, 20:30, 21:00. I also repeat the two-range slot through convertToTimeLabels with startOfDay(1) and a null advance, mirroring the "late" check. Probably both entry points share the same range walk, but the file tests them separately, so I do too.

The third case covers today. The existing labels helper deliberately uses tomorrow because "the current time cannot cut off early labels". That implies the current time does cut off labels today, but only the advance test exercises that, and only with one long range. I add a test for today with a null advance and ranges 08:00–10:00 and 20:00–21:00. The commerce zone is always at 12:xx when the test runs, so the morning range is entirely in the past and the evening one is entirely in the future. The expected list is 20:00, 20:30, 21:00 whatever the minute is. This test does not need the before-and-after tolerance of the advance test.

I place that today test right after the existing today-with-advance test, where it reads as its sibling. The label test goes after the midnight label test, next to the other label rules. Both are inserted before the following @Test annotation. I also reword the file's header comment, which says labels come from "a slot range". It should now say a slot's ranges, one or several, or it would describe less than the file checks.

The edge cases are the ones the zone setup already controls. The commerce zone is picked so "now" sits in the 12h hour there, and the device zone is three hours behind on the same calendar day. So dayName(today) in the device zone matches the commerce day, as the existing today tests assume. None of the new ranges crosses midnight, so I rely on the midnight test for that behaviour rather than mixing it in. Every boundary I pick is either a clean half hour or one whose rounding is already stated in the file.

I checked each example by hand against the existing rules. For 10:15, rounding up gives 10:30. An end of 11:10 caps at 11:00, because 11:30 would be past it. 20:20 rounds up to 20:30, and 21:00 is itself a half hour, so it is the last label. For validity, 10:00 is before 12:xx, so 08:00–10:00 has ended. 23:00 is after it, so 20:00–23:00 has not. allEnded's latest end, 11:00, is also before noon.

No production code changes, and no existing assertion is loosened. The old expected list in the validity test only gains laterRange, and the old inputs are still present. The helpers keep their names, and the two-argument labels still returns the same thing for every existing call.

@@ -1,7 +1,8 @@
 /*
- * Pins down SlotsUtils: which slots are still valid today, which half-hour time labels a slot
- * range produces with and without an advance, the available-hours text for an order type, and how
- * slot times become dates in the commerce zone. Before each test the device default zone is
+ * Pins down SlotsUtils: which slots are still valid today, which half-hour time labels a slot's
+ * ranges produce (one range or several) with and without an advance, the available-hours text for
+ * an order type, and how slot times become dates in the commerce zone. Before each test the device
+ * default zone is
  * changed, and afterwards it is restored. The helpers build slots, ranges, day names and midnights
  * in that device zone and flatten results to their time strings.
  */
@@ -70,10 +71,15 @@
         // A range ending after midnight counts as not yet ended at noon, while 08:00 to 10:00 has
         // already ended.
         SlotDTO overMidnight = slot("overMidnight", Collections.singletonList(today), range("20:00", "02:00"));
-
-        List<SlotDTO> valid = SlotsUtils.getValidSlot(new Date(), Arrays.asList(open, otherDays, ended, overMidnight), mZone);
-
-        assertEquals(Arrays.asList(open, overMidnight), valid);
+        // With several ranges, one range still open keeps the slot valid even though an earlier one
+        // has ended, while a slot whose ranges have all ended is dropped.
+        SlotDTO laterRange = slot("laterRange", Collections.singletonList(today), range("08:00", "10:00"), range("20:00", "23:00"));
+        SlotDTO allEnded = slot("allEnded", Collections.singletonList(today), range("08:00", "09:00"), range("10:00", "11:00"));
+
+        List<SlotDTO> valid = SlotsUtils.getValidSlot(new Date(),
+                Arrays.asList(open, otherDays, ended, overMidnight, laterRange, allEnded), mZone);
+
+        assertEquals(Arrays.asList(open, overMidnight, laterRange), valid);
     }
 
     @Test
@@ -97,6 +103,17 @@
     }
 
     @Test
+    public void todaysRangesThatHaveAlreadyEndedGiveNoTimes() {
+        // At 12:xx in the commerce zone the morning range is over and the evening one has not
+        // begun, so only the evening range gives times; with no advance nothing is added to now.
+        Date today = startOfDay(0);
+        SlotDTO slot = slot("today", Collections.singletonList(dayName(today)), range("08:00", "10:00"), range("20:00", "21:00"));
+
+        assertEquals(Arrays.asList("20:00", "20:30", "21:00"),
+                times(SlotsUtils.getValidSlotTimes(Collections.singletonList(slot), today, null, mZone, null)));
+    }
+
+    @Test
     public void labelsRunEveryHalfHourFromTheFirstOneInTheRangeToTheEnd() {
         // Times fall on :00 and :30. The start rounds up to the next half hour (10:15 becomes
         // 10:30, 10:45 becomes 11:00), and the last label is the latest one not past the end
@@ -115,6 +132,19 @@
         assertEquals(Arrays.asList("0:00", "0:30", "1:00"), labels("23:45", "01:00"));
         SlotDTO late = slot("late", Collections.singletonList("MON"), range("23:45", "01:00"));
         assertEquals(Arrays.asList("0:00", "0:30", "1:00"), SlotsUtils.convertToTimeLabels(Collections.singletonList(late), startOfDay(1), null));
+    }
+
+    @Test
+    public void labelsOfSeveralRangesFollowOneAnother() {
+        // Each range gives its own half hours, in the order of the ranges, with nothing filled in
+        // between them; each start rounds up and each end cuts off on its own.
+        assertEquals(Arrays.asList("10:00", "10:30", "11:00", "20:00", "20:30", "21:00"),
+                labels(range("10:00", "11:00"), range("20:00", "21:00")));
+        assertEquals(Arrays.asList("10:30", "11:00", "20:30", "21:00"),
+                labels(range("10:15", "11:10"), range("20:20", "21:00")));
+        SlotDTO twoRanges = slot("twoRanges", Collections.singletonList("MON"), range("10:00", "11:00"), range("20:00", "21:00"));
+        assertEquals(Arrays.asList("10:00", "10:30", "11:00", "20:00", "20:30", "21:00"),
+                SlotsUtils.convertToTimeLabels(Collections.singletonList(twoRanges), startOfDay(1), null));
     }
 
     @Test
@@ -160,10 +190,14 @@
     }
 
     private List<String> labels(String start, String end) {
+        return labels(range(start, end));
+    }
+
+    private List<String> labels(TimeRangeDTO... ranges) {
         // Tomorrow, so the current time cannot cut off early labels; advance and order type are
         // null.
         Date tomorrow = startOfDay(1);
-        SlotDTO slot = slot("s", Collections.singletonList(dayName(tomorrow)), range(start, end));
+        SlotDTO slot = slot("s", Collections.singletonList(dayName(tomorrow)), ranges);
         return times(SlotsUtils.getValidSlotTimes(Collections.singletonList(slot), tomorrow, null, mZone, null));
     }
 
